The booking button text inside each published payment flow belongs to the flow that was on screen before it. On first opening, pre-pay and pay-later carry the plain confirm-booking text even when an amount is due. After a switch between paying today and paying later, the text still follows the option the customer has just left. Every published flow should carry the text for its own kind and its own pay-now amount, from the first one onwards. Opening the step and switching options should follow one rule for choosing the flow. A rental item with an empty fee list must not break this.

The fault sits in the order of work inside updateFlow. It builds a PrePayFlow, PayLaterFlow or PostPayFlow and passes ctaBookingText() as one of the arguments. Only on its last line does it assign the result to _paymentFlow. ctaBookingText, however, decides which text to return by looking at _paymentFlow.value, so while the new flow is being constructed it still sees the previous one.

On the first call from setup there is no previous flow. Take a basket with a quotedPayNow of 25.0 that is not pay-later. initialPaymentFlow returns PRE_PAY_FLOW, updateFlow builds a PrePayFlow, and ctaBookingText falls into its else branch because the stored value is null. The published flow therefore carries R.string.CTA_Confirm_booking with no amount. With the text built from PRE_PAY_FLOW, the same input yields whatever ctaBookingTextForPrePay returns for 25.0.

The second example is a switch. A PrePayFlow is stored, the customer picks PAY_LATER, and the rebuilt calculator quotes 0.0. Today ctaBookingText matches the stored PrePayFlow and calls ctaBookingTextForPrePay(0.0), so a pay-later flow with nothing due gets a pre-pay text for a zero amount. Under the new rule the text comes from PAY_LATER_FLOW with 0.0, and that gives the confirm-booking text. The reverse switch is wrong in the same way: pay today with 25.0 inherits the pay-later label.

Some combinations come out right by accident. A first flow of POST_PAY_FLOW gets the confirm-booking text from the else branch, which is the text it should have. That makes the problem easy to overlook, because whether the text is correct depends on the pair of old and new flows and not on the new flow alone.

The smallest remedy would be to assign _paymentFlow first and compute the text afterwards. That does not work well, since the text is a constructor argument of the object being assigned. I would have to publish an incomplete flow and then a corrected one, and observers would be notified twice. Passing the target SdkPaymentFlow into the text selection removes the dependency on stored state, and the flow is still published exactly once.

So I want one private function that maps an SdkPaymentFlow and an amount to a text. updateFlow calls it with the flow it is about to publish. The public ctaBookingText() has to stay, because other code probably calls it to refresh the button. It keeps its meaning: it translates the stored flow back to an SdkPaymentFlow and asks the same function. When nothing is stored, the translation gives null and the answer remains the confirm-booking text, as the else branch gives today.

I also keep the read of basketCalculator.quotedPayNow as the first statement in ctaBookingText(). The calculator is a lateinit property, so calling the function too early throws today, and it will throw in the same way afterwards. Returning a harmless default there would be a separate decision about the contract of this class, and nothing in this problem asks for it.

The choice of flow is written out twice. updatePaymentOptionSelected has a when over PaymentOptions, and initialPaymentFlow has an if over isPayLater(). Both create the calculator in each branch, and both compare quotedPayNow with 0 to choose between PRE_PAY_FLOW and POST_PAY_FLOW. As the entry to a flow is what needs repair, I prefer to reduce both to a PaymentOptions value and send them through one function. It creates the calculator, picks the flow and publishes it. Opening the step and switching options then cannot drift apart.

Order matters inside that function. The calculator must be created before quotedPayNow is read, since the amount decides between pre-pay and post-pay. In updatePaymentOptionSelected, the session update and fallbackToDefaultPaymentMethod() still come first, so the payment method is settled before any text is built. In setup, the form type request, the banner and the options still precede the flow.

Within updateFlow I keep publishing the offered methods before the flow. Setting a LiveData value on the main thread can notify an active observer immediately, and such an observer could change the chosen method. The present code evaluates the button text after the methods are set, so the new code does that as well. The offered set itself does not change: card for pre-pay and pay-later, NONE for post-pay. The free-cancellation message still goes only to the first two.

The correction exposes one more path. During the first setup the text never needs an amount today, because the null flow leads straight to the confirm-booking text. From now on an initial pay-later flow with an amount due calls inCurrencyFormat, and the pre-pay text probably does too. That function reads feesList?.get(0), which throws on an empty list, so a rental item without fees could fail while the step is opening. Using firstOrNull() passes a null currency code instead, which is what an absent rental item already produces.

ctaBookingTextForPayLater takes both a Boolean and the amount from which that Boolean is derived. With the amount passed through a single selection function, the flag is redundant, so the function can compare the amount with 0 itself. The comparison is the same strict one: 0.0 gives the confirm-booking text, and 25.0 gives the Pay_Later_Pay_Now text followed by the formatted amount.

There is one limit that I leave alone and write down. Picking a different payment method sets _chosenPaymentMethod but does not republish the flow, so the text inside the stored flow can go stale after such a choice. Republishing on every choice might make an observer that itself selects a method loop, and I would have to check the screen code first. Calling ctaBookingText() again already gives the current text, so a comment on updatePaymentMethodSelected should say so. PaymentOptionsData, which PaymentFragment receives through its initialisePaymentOptions callback, is not affected.

Tests should observe paymentFlow and compare the text inside the published object, not only the result of ctaBookingText(), because the latter is correct once the flow is stored. The useful cases are a first setup for each of the three flows, and a switch in both directions with amounts of 0.0 and 25.0. One more case should use an empty fee list with an amount due and expect setup to complete. I would also assert that paymentFlow emits once per setup or option change, so that nobody later repairs the text by publishing twice.

@@ -110,7 +110,7 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only by createBasketCalculator. Its readers (updateFlow, ctaBookingText,
+     * Assigned only by createBasketCalculator. Its readers (startFlow, updateFlow, ctaBookingText,
      * googlePayRequestData, alternativePaymentRQ) need setup or updatePaymentOptionSelected to
      * have run first, because reading a lateinit property before assignment throws.
      */
@@ -135,7 +135,8 @@
     val uiStateLiveData: LiveData<PaymentUiState> = _uiStateLiveData
 
     /**
-     * processBooking requires this to hold a flow, which setup provides through updateFlow.
+     * processBooking requires this to hold a flow, which setup provides through updateFlow. While
+     * updateFlow builds the next flow, this still holds the previous one.
      */
     private val _paymentFlow = MutableLiveData<PaymentUiFlows>()
     val paymentFlow: LiveData<PaymentUiFlows> = _paymentFlow
@@ -164,16 +165,15 @@
     val chosenPaymentMethod: LiveData<PaymentMethodType> = _chosenPaymentMethod
 
     /**
-     * Order matters: the form type request starts asynchronously, and initialPaymentFlow creates
-     * the basket calculator that updateFlow then reads for the pay-now amount.
+     * Order matters: the form type request starts asynchronously, and startFlow creates the basket
+     * calculator before anything reads the pay-now amount.
      */
     fun setup() {
         retrievePaymentFormType()
         initialiseCashBannerContentIfFeatureIsEnabled()
         initialisePaymentOptionsIfPayLaterFeatureIsEnabled()
 
-        val initialFlow = initialPaymentFlow()
-        updateFlow(initialFlow)
+        startFlow(initialPaymentOption())
     }
 
     /**
@@ -185,6 +185,10 @@
         _paymentMethods.value = currentSet + paymentMethod
     }
 
+    /**
+     * Does not republish the flow, so the button text inside paymentFlow may be out of date after
+     * this call; ctaBookingText returns the text for the new method.
+     */
     fun updatePaymentMethodSelected(paymentMethod: PaymentMethodType) {
         _chosenPaymentMethod.value = paymentMethod
 
@@ -202,28 +206,7 @@
 
         fallbackToDefaultPaymentMethod()
 
-        val flow = when (option) {
-            PaymentOptions.PAY_TODAY -> {
-                createBasketCalculator()
-
-                // Pay today with nothing due now becomes post-pay: a quotedPayNow of 0.0 gives
-                // POST_PAY_FLOW with method NONE, while 25.0 gives PRE_PAY_FLOW with card.
-                if (basketCalculator.quotedPayNow > 0) {
-                    SdkPaymentFlow.PRE_PAY_FLOW
-                } else {
-                    SdkPaymentFlow.POST_PAY_FLOW
-                }
-            }
-
-            PaymentOptions.PAY_LATER -> {
-                createBasketCalculator()
-                // Pay later always gives PAY_LATER_FLOW whatever the amount; the calculator is
-                // still rebuilt because updateFlow and the button text read it.
-                SdkPaymentFlow.PAY_LATER_FLOW
-            }
-        }
-
-        updateFlow(flow)
+        startFlow(option)
     }
 
     fun moveToIdleState() {
@@ -816,62 +799,91 @@
     }
 
     /**
-     * Uses the same rule as pay today: pay-later when the interactor says so, otherwise pre-pay
-     * only if quotedPayNow is above 0. Both branches create the calculator before the amount is
-     * read.
-     */
-    private fun initialPaymentFlow(): SdkPaymentFlow {
-        return if (paymentSummaryInteractor.isPayLater()) {
-            createBasketCalculator()
-            SdkPaymentFlow.PAY_LATER_FLOW
-        } else {
-            createBasketCalculator()
-
-            if (basketCalculator.quotedPayNow > 0) SdkPaymentFlow.PRE_PAY_FLOW
-            else SdkPaymentFlow.POST_PAY_FLOW
-        }
+     * Pay later always gives PAY_LATER_FLOW whatever the amount. Pay today with nothing due now
+     * becomes post-pay: 0.0 gives POST_PAY_FLOW, while 25.0 gives PRE_PAY_FLOW.
+     */
+    private fun sdkPaymentFlowFor(option: PaymentOptions, valueToPayNow: Double): SdkPaymentFlow =
+        when (option) {
+            PaymentOptions.PAY_LATER -> SdkPaymentFlow.PAY_LATER_FLOW
+
+            PaymentOptions.PAY_TODAY ->
+                if (valueToPayNow > 0) SdkPaymentFlow.PRE_PAY_FLOW
+                else SdkPaymentFlow.POST_PAY_FLOW
+        }
+
+    private fun initialPaymentOption(): PaymentOptions =
+        if (paymentSummaryInteractor.isPayLater()) PaymentOptions.PAY_LATER
+        else PaymentOptions.PAY_TODAY
+
+    /**
+     * The single way into a flow, for the first one and for every later change of option. The
+     * calculator is rebuilt first, because the choice of flow and its texts read the amount.
+     */
+    private fun startFlow(option: PaymentOptions) {
+        createBasketCalculator()
+        updateFlow(sdkPaymentFlowFor(option, basketCalculator.quotedPayNow))
     }
 
     /**
      * Resets the offered methods to card for pre-pay and pay-later and to NONE for post-pay. Only
      * pre-pay and pay-later carry the free-cancellation message, and the flow is published last.
+     * The button text is chosen from sdkPaymentFlow, not from the flow still held in _paymentFlow.
      */
     private fun updateFlow(sdkPaymentFlow: SdkPaymentFlow) {
-
-        val hasValueToPay = basketCalculator.quotedPayNow > 0
+        val valueToPayNow = basketCalculator.quotedPayNow
+        val hasValueToPay = valueToPayNow > 0
         val acceptTermsText = getAcceptTermsMessage(hasValueToPay)
 
-        val paymentUiFlow = when (sdkPaymentFlow) {
-            SdkPaymentFlow.PRE_PAY_FLOW -> {
-                _paymentMethods.value = setOf(PaymentMethodType.CARD)
-                PaymentUiFlows.PrePayFlow((getFreeCancellationPolicyMessageOrNull(hasValueToPay)), ctaBookingText(), acceptTermsText)
-            }
-
-            SdkPaymentFlow.PAY_LATER_FLOW -> {
-                _paymentMethods.value = setOf(PaymentMethodType.CARD)
-                PaymentUiFlows.PayLaterFlow((getFreeCancellationPolicyMessageOrNull(hasValueToPay)), ctaBookingText(), acceptTermsText)
-            }
-
-            SdkPaymentFlow.POST_PAY_FLOW -> {
-                _paymentMethods.value = setOf(PaymentMethodType.NONE)
-                PaymentUiFlows.PostPayFlow(ctaBookingText(), acceptTermsText)
-            }
-        }
-
-        _paymentFlow.value = paymentUiFlow
-    }
-
+        _paymentMethods.value = setOf(
+            if (sdkPaymentFlow == SdkPaymentFlow.POST_PAY_FLOW) PaymentMethodType.NONE
+            else PaymentMethodType.CARD
+        )
+
+        // Read after the methods are published, since an observer may change the chosen method.
+        val bookingText = ctaBookingTextFor(sdkPaymentFlow, valueToPayNow)
+
+        _paymentFlow.value = when (sdkPaymentFlow) {
+            SdkPaymentFlow.PRE_PAY_FLOW -> PaymentUiFlows.PrePayFlow(
+                getFreeCancellationPolicyMessageOrNull(hasValueToPay),
+                bookingText,
+                acceptTermsText
+            )
+
+            SdkPaymentFlow.PAY_LATER_FLOW -> PaymentUiFlows.PayLaterFlow(
+                getFreeCancellationPolicyMessageOrNull(hasValueToPay),
+                bookingText,
+                acceptTermsText
+            )
+
+            SdkPaymentFlow.POST_PAY_FLOW -> PaymentUiFlows.PostPayFlow(bookingText, acceptTermsText)
+        }
+    }
+
+    /**
+     * Button text for the flow already published in paymentFlow and the method chosen at the time
+     * of the call; when no flow is published, it is the confirm-booking text.
+     */
     fun ctaBookingText(): String {
         val valueToPayNow = basketCalculator.quotedPayNow
-        val hasValueToPay = valueToPayNow > 0
-
-        // The label follows whichever flow is stored in _paymentFlow at the time of the call; when
-        // none is stored, it is the confirm-booking text.
-        return when (_paymentFlow.value) {
-            is PaymentUiFlows.PrePayFlow -> ctaBookingTextForPrePay(valueToPayNow)
-            is PaymentUiFlows.PayLaterFlow -> ctaBookingTextForPayLater(hasValueToPay, valueToPayNow)
-            is PaymentUiFlows.PostPayFlow -> languages.get(R.string.CTA_Confirm_booking)
-            else -> languages.get(R.string.CTA_Confirm_booking)
+
+        val publishedFlow = when (_paymentFlow.value) {
+            is PaymentUiFlows.PrePayFlow -> SdkPaymentFlow.PRE_PAY_FLOW
+            is PaymentUiFlows.PayLaterFlow -> SdkPaymentFlow.PAY_LATER_FLOW
+            is PaymentUiFlows.PostPayFlow -> SdkPaymentFlow.POST_PAY_FLOW
+            else -> null
+        }
+
+        return ctaBookingTextFor(publishedFlow, valueToPayNow)
+    }
+
+    /**
+     * Depends on the given flow only, so it also serves a flow that is not published yet.
+     */
+    private fun ctaBookingTextFor(sdkPaymentFlow: SdkPaymentFlow?, valueToPayNow: Double): String {
+        return when (sdkPaymentFlow) {
+            SdkPaymentFlow.PRE_PAY_FLOW -> ctaBookingTextForPrePay(valueToPayNow)
+            SdkPaymentFlow.PAY_LATER_FLOW -> ctaBookingTextForPayLater(valueToPayNow)
+            SdkPaymentFlow.POST_PAY_FLOW, null -> languages.get(R.string.CTA_Confirm_booking)
         }
     }
 
@@ -889,27 +901,24 @@
         }
     }
 
-    private fun ctaBookingTextForPayLater(
-        hasValueToPay: Boolean,
-        valueToPayNow: Double
-    ) =
-        if (hasValueToPay)
-            /**
-             * Pay later with an amount due shows the pay-now label with the amount; with nothing
-             * due it shows the confirm-booking text.
-             */
+    /**
+     * Pay later with an amount due shows the pay-now label with the amount; with nothing due it
+     * shows the confirm-booking text.
+     */
+    private fun ctaBookingTextForPayLater(valueToPayNow: Double): String =
+        if (valueToPayNow > 0)
             languages.get(R.string.Pay_Later_Pay_Now) + " " + inCurrencyFormat(valueToPayNow)
         else
             languages.get(R.string.CTA_Confirm_booking)
 
     /**
      * The currency code is taken from the first fee of the rental item, or is null when the rental
-     * item or its fees are absent.
+     * item or its fees are absent or the fee list is empty.
      */
     private fun inCurrencyFormat(
         valueToPayNow: Double
     ) = UnitsConverter.doubleToMoney(
-        valueToPayNow, rentalItem()?.fees?.feesList?.get(0)?.currencyCode
+        valueToPayNow, rentalItem()?.fees?.feesList?.firstOrNull()?.currencyCode
     )
 
     /**
